Âm Khí Trảm deals its full damage to every living entity along its 16-block line. One slash into a packed crowd or a mob farm lands the whole 800 + realm × 150 (or the crit value) on each of them, so it scales with crowd size instead of with the caster's realm.

I want the slash to weaken as it passes through bodies. The nearest target should take full damage, and each one further back should take 15% less, never below 40% of the full value. The chat message should keep the headline figure and also show the total dealt when more than one target is hit.

Right now `executeOnServer` gathers every living entity in an expanded box and keeps those whose mid-height point projects onto the normalised look direction within [0, RANGE], no more than WIDTH off the line. In that same pass it calls `target.m_6469_(src, damage)` with one shared `damage` value. Nothing limits or scales the hit by how many bodies the line crosses, so the skill's total output is `damage × hit.size()`. The order of the list coming back from `m_6443_` plays no part today, because every target is treated the same.

The fix is a per-target falloff. That needs two things the current loop cannot do. First, the targets have to be ordered from nearest to farthest along the look direction, because the entity-query list has no guaranteed order. Second, each target's position in that order has to set its multiplier.

I split the existing loop in two. The first pass keeps the current line test exactly as it is: same projection, same bounds, same WIDTH check. It only collects the survivors into `hit`. I then sort `hit` by projection distance along the line and run a second loop that applies the damage, the debuffs and the knockback. The debuff and knockback lines stay as they are. Only the damage call changes, to `damage * pierceMult(i)`, and a running `total` is kept.

I pull the eye-to-mid-body vector out into a small static helper, `toMidBody`. Both the line test and the sort comparator need it, and repeating the `m_20182_().m_82520_(...).m_82546_(origin)` chain in a lambda would be hard to read. The normalised look vector also moves into a local `dir`. Before, `look.m_82541_()` was computed twice per target. Now it is computed once and the lambda captures it along with `origin`.

One alternative would be a hard cap, such as hitting only the nearest N. I don't want that. It makes the skill feel like it stops dead partway through a crowd, and it throws away the "cuts through everything" feel of a 16-block slash. A multiplicative falloff also ranks well against a cap. A linear falloff with a floor is easier to reason about and easier to show in chat.

The multiplier is `Math.max(MIN_PIERCE_MULT, 1f - PIERCE_FALLOFF * index)` with 0.15 and 0.40. Index 0 gets 1.0, index 1 gets 0.85, index 2 gets 0.70, index 3 gets 0.55, and index 4 onward gets the 0.40 floor. In float, 1 − 0.15 × 4 comes out a hair under 0.4, so the `max` is exactly what pins it. Anything past the fifth target stays at 40% instead of going to zero or negative.

Crit still multiplies `damage` before the loop, so the falloff applies on top of the crit value. At realm 3 a crit is 2250 on the nearest target and 1912.5 on the second.

Here is an example at realm 3 without a crit, with three zombies lined up in the slash. Today each takes 1250, 3750 in total, and the message reads "1250 sát thương → 3 mục tiêu." With the falloff they take 1250, 1062.5 and 875, 3187.5 in total, and the message gains " (tổng 3188)" after the count. With a single target, nothing changes: it takes 1250 and the message has no total part. The total is shown only when `hit.size() > 1`, because for one target it would just repeat the headline number.

The headline figure keeps printing `damage`, which is now what the nearest target took. The comment "The damage shown is per target, not a total" is no longer true, so I reword it to say that. Two other cases keep their current behaviour. The miss path still tests `targets.isEmpty()`. The case where the box contains entities but none pass the line test still shows "0 mục tiêu" and plays the effects. The class Javadoc's scaling list gains a line for the falloff so it still describes the skill, and the two new constants sit with the other tuning values. The sort needs `java.util.Comparator` imported.

A test should place three or more entities at known distances along a fixed look direction, scrambled in spawn order, and check that the nearest takes the full value and the next ones take 0.85 and 0.70 of it, whatever order the query returns them in. A separate case with six targets should check that the fifth and sixth both get 0.40. It is also worth checking that an entity just over WIDTH off the line, or just behind the eye, is still excluded as before. That confirms the line test did not drift when it moved into the first pass.

@@ -5,6 +5,7 @@
 import com.jalrolix.anhhungxadieu.util.EffectUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -39,6 +40,8 @@
  *   - Sát thương: 800 + realmLevel × 150
  *   - Tầm: 16 block theo hướng nhìn, rộng 1.5 block
  *   - 35% Crit × 1.8
+ *   - Xuyên thấu: mục tiêu gần nhất nhận đủ sát thương, mỗi mục tiêu phía sau
+ *     giảm 15%, tối thiểu 40%
  *
  * Gây Chậm I 5s + Yếu II 3s và hất lùi mục tiêu.
  */
@@ -54,6 +57,9 @@
     private static final float WIDTH        = 1.5f;
     private static final float CRIT_CHANCE  = 0.35f;
     private static final float CRIT_MULT    = 1.8f;
+    /** Each target behind the nearest one takes 15% less, down to a floor of 40%. */
+    private static final float PIERCE_FALLOFF  = 0.15f;
+    private static final float MIN_PIERCE_MULT = 0.40f;
 
     public AmKhiTramSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -108,19 +114,27 @@
 
         // Nguồn sát thương: đòn tấn công của người chơi
         DamageSource src = player.m_9236_().m_269111_().m_269075_(player);
+        Vec3 dir = look.m_82541_();
         List<LivingEntity> hit = new ArrayList<>();
         for (LivingEntity target : targets) {
             // Chỉ trúng mục tiêu có hình chiếu lên hướng nhìn trong [0, RANGE]
-            Vec3 toTarget = target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0)
-                                 .m_82546_(origin);
+            Vec3 toTarget = toMidBody(target, origin);
             // Projects the target's mid-height point onto the normalized look direction. Anything
             // behind the eye, more than 16 blocks ahead or more than WIDTH off the line is skipped.
-            double dot = toTarget.m_82526_(look.m_82541_());
+            double dot = toTarget.m_82526_(dir);
             if (dot < 0 || dot > RANGE
-                    || toTarget.m_82546_(look.m_82541_().m_82490_(dot)).m_82553_() > WIDTH) continue;
-
-            target.m_6469_(src, damage);
+                    || toTarget.m_82546_(dir.m_82490_(dot)).m_82553_() > WIDTH) continue;
             hit.add(target);
+        }
+        // Nearest target first: the slash loses strength with each body it passes through.
+        hit.sort(Comparator.comparingDouble(t -> toMidBody(t, origin).m_82526_(dir)));
+
+        float total = 0f;
+        for (int i = 0; i < hit.size(); i++) {
+            LivingEntity target = hit.get(i);
+            float dealt = damage * pierceMult(i);
+            target.m_6469_(src, dealt);
+            total += dealt;
 
             // Debuff: Chậm I 5s, Yếu II 3s
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
@@ -150,10 +164,13 @@
             SoundEvents.f_11687_, SoundSource.PLAYERS, 0.8f, 0.3f);
 
         String critMsg = isCrit ? " §c[CRIT ×" + CRIT_MULT + "!]" : "";
-        // The damage shown is per target, not a total.
+        // The first figure is what the nearest target took; the total sums the falloff over all targets.
+        String totalMsg = hit.size() > 1
+            ? " §7(tổng §c" + String.format("%.0f", total) + "§7)" : "";
         player.m_213846_(Component.m_237113_(
             "§5[Âm Khí Trảm] §c" + String.format("%.0f", damage)
             + " §7sát thương → §e" + hit.size() + " §7mục tiêu."
+            + totalMsg
             + critMsg
         ));
     }
@@ -162,6 +179,16 @@
     public Object getExecutionPacket(SkillContainer container, FriendlyByteBuf args) {
         return new CPSkillRequest(
             container.getSlot(), CPSkillRequest.WorkType.CAST, args);
+    }
+
+    /** Vector from the eye to the target's mid-height point. */
+    private static Vec3 toMidBody(LivingEntity target, Vec3 origin) {
+        return target.m_20182_().m_82520_(0, target.m_20206_() / 2, 0).m_82546_(origin);
+    }
+
+    /** Damage multiplier for the index-th target along the line (0 = nearest). */
+    private static float pierceMult(int index) {
+        return Math.max(MIN_PIERCE_MULT, 1f - PIERCE_FALLOFF * index);
     }
 
     private int getRealmLevel(ServerPlayer player) {
